Make reading a CoreJobMessage safe while another thread disposes it. Today getMessage, getSeverity, getSource and getTimestamp take the native handle and call into native code with nothing stopping dispose, close or the finalizer from destroying that message halfway through, so a getter can work on a message that no longer exists. A getter that has started should finish on a live message, and one that starts after disposal should pass 0 as it does now. Disposal may wait briefly for running getters. Getters must not block each other, and the native message must still be destroyed only once.

The class owns one native message, and two kinds of code touch it: the four getters, which pass getHandle() to a native function, and disposeInner, which passes it to nativeDestroy. The only coordination I find is the mDisposed flag. It settles which caller gets to destroy the message, but it says nothing to a thread that is already inside a getter. So disposal is protected against a second disposal, and not against a read.

The order inside disposeInner makes the gap wider. It calls nativeDestroy(getHandle()) first and sets mHandle to 0 afterwards. The comment there promises that later getters pass 0 instead of a freed handle, and that holds only for getters that start after the assignment and also see it. A getter on another thread that starts while nativeDestroy is running still picks up the old value, and since the getters do not synchronise on anything, nothing guarantees they see the 0 promptly either.

This matters for job messages in particular. CoreJob wraps a message handle in a CoreJobMessage and disposes that object itself, and there is a listener interface whose messageAdded method receives a CoreJobMessage. A listener that passes the message to another thread, for example to show it in a user interface, probably ends up reading it at about the time the job disposes it. I have to check exactly how the job orders those steps, but this class should not depend on luck there.

Take a message whose handle is 4096. Thread A calls getMessage, evaluates getHandle() to 4096 and enters nativeGetMessage(4096). Thread B calls dispose, wins the compareAndSet and runs nativeDestroy(4096) while A is still copying the text. Under the present lines A may get damaged bytes, or the process may crash. With the new lines A holds the read lock, B waits for the write lock, A gets its complete byte array, and only then does B destroy 4096.

The opposite order is the second case worth tracing. B starts dispose first and is inside nativeDestroy(4096) when A calls getSeverity. At present A can still read 4096 and pass it to nativeGetSeverity. With the new lines A waits for B, then reads 0 and calls nativeGetSeverity(0). That is exactly the call a getter makes today on a message that has been fully disposed, so the result after disposal does not change.

I choose a ReentrantReadWriteLock over plain synchronized getters. Either would close the gap, but today two threads can read the same message without waiting for each other, and a single monitor would take that away. With a read lock around each native read and a write lock around destruction, getters still overlap freely and only disposal is exclusive. The price is a somewhat heavier object per message, which I accept given that each one already stands for a native allocation.

Making the handle field volatile is the smaller step the code might suggest, but it is not enough. It would make the 0 visible sooner, yet a getter could still read 4096 one instant before destruction and use it one instant after. The native call itself has to sit inside the protected stretch, not just the read of the field. Checking mDisposed at the top of each getter fails for the same reason.

Once disposal runs under the write lock, mDisposed no longer has a job. The first caller takes the handle, sets the field to 0 and destroys the message; any later caller, whether it comes through dispose, close or finalize, finds 0 and does nothing. With handle 4096 and two calls to dispose, the present lines call nativeDestroy once because the flag stops the second, and the new lines call it once because the second sees 0. I therefore drop the flag and its import rather than keep two mechanisms for one rule.

I also clear the field before calling nativeDestroy instead of after. For the getters the lock makes that order irrelevant, but getHandle() is public and CoreElement.fromJobMessage passes its value to native code of its own. Such a caller does not take this lock, so the class cannot fully protect it, and it still has to keep the message from being disposed during its call. Clearing first at least avoids offering a handle whose destruction is under way. It also means that if nativeDestroy ever throws, no stale value is left in the field.

In the getters I keep only the native call under the lock. Decoding the bytes as UTF-8, mapping the integers through fromValue and wrapping the timestamp handle in a CoreDateTime all work on values already returned, so they can happen after the lock is released. That keeps disposal waiting no longer than it has to. Each release sits in a finally block, because an exception out of a native call must not leave a read lock held and make dispose wait forever.

Two hazards need a thought. A read lock cannot be upgraded, so a thread that called dispose from inside one of these native reads would block itself; that would need native code to call back into Java during a simple read, which is probably not the case. The other is the finalizer, which goes through the same disposal and so may now wait for a getter. That wait is bounded by one short native read, and it is what we want, because the collector may consider the object unreachable while its last getter is still in native code.

Callers see one difference: dispose and close can now pause until running getters return, so I state that in the comment on dispose. A test should dispose a message from one thread while several others loop over all four getters, and check that every text read before disposal is complete. Another should call dispose twice and then close, and check that nothing fails and getHandle() returns 0. The first can only make the race likely, not certain, so it deserves many iterations.

@@ -4,7 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Java wrapper that owns one native job message handle. A value of 0 in mHandle means none, or
@@ -45,17 +45,25 @@
 
 
   /**
-   * Ensures nativeDestroy runs at most once across dispose, close and finalize.
+   * Guards the native message behind mHandle. Getters hold the read lock during their native call,
+   * so they can run side by side. Disposal holds the write lock, so it waits for running getters,
+   * and nativeDestroy runs at most once across dispose, close and finalize.
    */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (0 != getHandle()) {
-        nativeDestroy(getHandle());
+    mHandleLock.writeLock().lock();
+    try {
+      long handle = getHandle();
+      // Cleared before the message is freed. Later getters then pass 0, and a second disposal
+      // finds nothing to destroy.
+      mHandle = 0;
+      if (0 != handle) {
+        nativeDestroy(handle);
       }
-      // Later getters then pass 0 instead of a handle that has already been freed.
-      mHandle = 0;
+    }
+    finally {
+      mHandleLock.writeLock().unlock();
     }
   }
 
@@ -71,6 +79,7 @@
 
   /**
    * Close mHandle and clean up memory.
+   * Waits for getters that are still running on other threads.
    */
   public void dispose() {
     disposeInner();
@@ -110,7 +119,14 @@
    * Returns a string representative of the job message. 
    */
   public String getMessage() {
-    byte[] byteArray_ = nativeGetMessage(getHandle());
+    byte[] byteArray_;
+    mHandleLock.readLock().lock();
+    try {
+      byteArray_ = nativeGetMessage(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
 
     if (null != byteArray_) {
       return new String(byteArray_, StandardCharsets.UTF_8);
@@ -126,7 +142,15 @@
    * Returns the severity of the message. 
    */
   public CoreJobMessageSeverity getSeverity() {
-    return CoreJobMessageSeverity.fromValue(nativeGetSeverity(getHandle()));
+    int severity;
+    mHandleLock.readLock().lock();
+    try {
+      severity = nativeGetSeverity(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
+    return CoreJobMessageSeverity.fromValue(severity);
   }
 
 
@@ -137,7 +161,15 @@
    * Returns the source of the message. 
    */
   public CoreJobMessageSource getSource() {
-    return CoreJobMessageSource.fromValue(nativeGetSource(getHandle()));
+    int source;
+    mHandleLock.readLock().lock();
+    try {
+      source = nativeGetSource(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
+    return CoreJobMessageSource.fromValue(source);
   }
 
 
@@ -148,7 +180,15 @@
    * Returns the time of the message. 
    */
   public CoreDateTime getTimestamp() {
-    return CoreDateTime.createCoreDateTimeFromHandle(nativeGetTimestamp(getHandle()));
+    long timestampHandle;
+    mHandleLock.readLock().lock();
+    try {
+      timestampHandle = nativeGetTimestamp(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
+    return CoreDateTime.createCoreDateTimeFromHandle(timestampHandle);
   }
 
 
